The rules for caching an icon sprite are written out by hand in every method that looks one up or builds one. The field-by-field cache key is repeated in both lookups and all five build methods, and the choice of a width-dependent alternative definition is repeated in each build method. If one copy drifts, lookups miss without any error, or the same object draws differently depending on which method built it. Each rule should be stated once and used by every lookup and build. Sprites, cache contents, method signatures and bypassCache behaviour must stay exactly as they are.

The cache only works if a sprite is stored under a key equal to the one a later lookup makes. Today that agreement is kept by hand. findCachedSprite and findCachedSpriteByKey each assign seven fields on lookupKey, and createIconSprite, buildSprite, buildSpriteTinted, buildSpriteShaded and buildSpriteScaled each assign the same seven on a fresh CacheKey. That makes seven copies of six multiplications, some with the constant on the left and some on the right, so they are awkward even to compare by eye.

The comment on findCachedSprite already admits the risk: if a constant or field changes there but not in the stores, every lookup misses. Nothing would fail loudly. The build method treats null as a miss, renders again, stores again under a key nobody asks for, and returns a correct sprite. The only symptom is wasted rendering and a table filling with entries that are never hit.

The second repeated rule is the width scan. When width is above 1 and multiLocIndices is present, each build method walks 10 slots, keeps the last one whose threshold is nonzero and not above width, and loads that definition instead. Here drift is worse than a miss, because the key records the requested width and not the chosen definition. Two build methods that disagreed about the scan would store different pictures under the same key, and whichever ran first would win.

So I want three small private helpers. fillKey writes the seven fields on whatever CacheKey it is given. storeSprite allocates a key, fills it and adds the entry. resolveForWidth takes the definition already loaded and returns either that one or the alternative. Both lookups call fillKey, and the five build methods call the other two.

The obvious bolder move is to fold the five build methods into one, since they follow the same steps. I decide against it. Their calls to getEntry and to the texture routine carry different fixed values, for example (byte)83 in buildSprite and (byte)45 in buildSpriteTinted when loading the alternative. Those values are probably ignored by the callee, but that would have to be checked first, and this work does not need the answer. resolveForWidth therefore takes the byte as a parameter and each method keeps passing its own.

I also consider having findCachedSpriteByKey simply call findCachedSprite. The class is extended by SpriteCacheSub, and both lookups are overridable, so delegating would let an override of one change the other. Sharing fillKey gives the same single definition of the key without adding that coupling. Making the helpers private keeps them out of reach of the subclass too.

The key being filled has to stay a parameter. lookupKey is scratch space rewritten by each lookup, so it must never be handed to the table. storeSprite always allocates a new CacheKey and fillKey never decides which object it writes to, so that distinction sits in one place. fillKey sets all seven fields unconditionally, so nothing from a previous lookup can survive in them.

A concrete key shows the present lines and the new ones agree. Take width 10, height 1, spacing 0, variant 0 and no holder. Today the lookup sets hashPartA to -440239727 * 10, which wraps to -107429974, hashPartD to 607305057, hashPartC and hashPartE to 0, and hashFlag to false. The store in buildSprite computes the same numbers. With fillKey both sides still get exactly those, because int multiplication does not care about operand order. If someone changed only the multiplier for width in findCachedSprite today, the store would still write -107429974 and the lookup would ask for something else. Afterwards there is no second copy to forget.

For the scan, take thresholds {2, 5, 0, ...} with the remaining slots zero. Width 6 matches slots 0 and 1, so the present loop ends on multiLocIndices[1]; width 3 matches only slot 0. resolveForWidth runs the same loop with the same comparison and gives the same picks. Width 1 skips the scan today and returns the given definition immediately in the helper. When nothing matches, morphId stays -1 and the first definition is kept in both cases.

The order of the guard matters a little. The present condition tests width before touching definition, so at width 1 the scan never reads multiLocIndices. The helper's inverted test, width <= 1 || null == definition.multiLocIndices, short-circuits in the same order, so nothing is read from the definition earlier than before.

Storing can move into the branch that makes the texture on targetContext. At present each build method tests bypassCache to choose the context and then tests it again to decide whether to store. The flag cannot change between the two, so the second test is exactly the else branch of the first. With storeSprite called there, a bypassed build still makes its texture on sourceContext and never reaches the table. The remark in createIconSprite that only the context differs between the branches stops being true, so it has to say that the bypassed texture is not stored.

ObjectDefinition calls createIconSprite in many places, always with bypassCache set to true and in half of them with width 10. Those calls never touch the key but do go through the width scan, so for them resolveForWidth is the part that has to be right. Their arguments and the method's signature do not change.

Some comments need care as well. The warning on findCachedSprite about keeping the stores in step should go, since fillKey now guarantees that. The notes on buildSprite, buildSpriteTinted and buildSpriteScaled that ask for their keys to be matched by hand should say instead that the sprites are found through findCachedSprite. The explanations of the threshold scan and of the fresh key belong with the helpers that now do that work.

A test should build a sprite through each of the five methods with bypassCache false and check that both lookups return that same instance for the same inputs, then change one input at a time, including holder being present or absent, and expect a miss. After that lookup with other inputs, the first entry must still be found, which pins down that lookupKey is never stored. A build with bypassCache true should leave nothing to find. For the scan, widths 1, 2, 4, 5 and 6 against thresholds {2, 5, 0, ...} cover both boundaries, and a definition without multiLocIndices should be used as loaded.

@@ -67,18 +67,63 @@
 	}
 
 	/**
-	 * Fills the shared lookupKey from the seven inputs, multiplying each by the same constant the
-	 * build methods use when storing. If a constant or a field changes here but not in the stores,
-	 * every lookup misses. Callers treat a null result as a miss; the last argument is not read.
+	 * The only place that lays out a sprite key, so a lookup and a store given the same inputs
+	 * always agree. All seven fields are written on every call, so a reused key keeps nothing from
+	 * its previous use.
+	 */
+	private static void fillKey(CacheKey key, AbstractRenderer2 context, int spriteId, int width, int height, int spacing, int variant, CacheHolder holder) {
+		key.hashPartB = context.contextId * -1266051239;
+		key.hashPartF = spriteId * -1084376231;
+		key.hashPartA = width * -440239727;
+		key.hashPartD = height * 607305057;
+		key.hashPartC = spacing * 991322373;
+		key.hashPartE = variant * -407253813;
+		key.hashFlag = holder != null;
+	}
+
+	/**
+	 * Stores a built sprite under a fresh key, because the table keeps the key while lookupKey is
+	 * overwritten by the next lookup. The context must be the one later lookups pass.
+	 */
+	private void storeSprite(CacheEntry sprite, AbstractRenderer2 context, int spriteId, int width, int height, int spacing, int variant, CacheHolder holder) {
+		CacheKey key = new CacheKey();
+		fillKey(key, context, spriteId, width, height, spacing, variant, holder);
+		this.cacheTable.addEntry(sprite, key);
+	}
+
+	/**
+	 * Returns the definition to draw at this width, which is the given one unless a slot matches.
+	 * The scan keeps the last of the 10 slots whose threshold is nonzero and not above width, so
+	 * both arrays must hold at least 10 entries. Example: thresholds {2, 5, 0, ...} with width 6
+	 * match slots 0 and 1, so multiLocIndices[1] is used; with width 3 only slot 0 matches.
+	 * loaderArg is handed to the loader unchanged.
+	 */
+	private static ObjectDefinition resolveForWidth(ObjectDefinition definition, Slots loader, int width, byte loaderArg) {
+		if (width <= 1 || null == definition.multiLocIndices) {
+			return definition;
+		}
+
+		int morphId = -1;
+
+		for (int index = 0; index < 10; index++) {
+			if (width >= definition.multiLocThresholds[index] && 0 != definition.multiLocThresholds[index]) {
+				morphId = definition.multiLocIndices[index];
+			}
+		}
+
+		if (-1 == morphId) {
+			return definition;
+		}
+
+		return (ObjectDefinition)loader.getEntry(morphId, loaderArg);
+	}
+
+	/**
+	 * Refills the shared lookupKey and looks it up. Callers treat a null result as a miss; the
+	 * last argument is not read.
 	 */
 	CacheEntry findCachedSprite(AbstractRenderer2 context, int spriteId, int width, int height, int spacing, int variant, CacheHolder holder, int unused) {
-		this.lookupKey.hashPartB = context.contextId * -1266051239;
-		this.lookupKey.hashPartF = -1084376231 * spriteId;
-		this.lookupKey.hashPartA = -440239727 * width;
-		this.lookupKey.hashPartD = height * 607305057;
-		this.lookupKey.hashPartC = 991322373 * spacing;
-		this.lookupKey.hashPartE = variant * -407253813;
-		this.lookupKey.hashFlag = holder != null;
+		fillKey(this.lookupKey, context, spriteId, width, height, spacing, variant, holder);
 		return (CacheEntry)this.cacheTable.get(this.lookupKey);
 	}
 
@@ -93,24 +138,7 @@
 		}
 
 		ObjectDefinition definition = (ObjectDefinition)loader.getEntry(spriteId, (byte)54);
-		// The scan keeps the last of the 10 slots whose threshold is nonzero and not above width,
-		// so both arrays must hold at least 10 entries. Example: thresholds {2, 5, 0, ...} with
-		// width 6 match slots 0 and 1, so multiLocIndices[1] is used; with width 3 only slot 0
-		// matches.
-		if (width > 1 && null != definition.multiLocIndices) {
-			int morphId = -1;
-
-			for (int index = 0; index < 10; index++) {
-				if (width >= definition.multiLocThresholds[index] && 0 != definition.multiLocThresholds[index]) {
-					morphId = definition.multiLocIndices[index];
-				}
-			}
-
-			// When no slot matched, morphId stays -1 and the definition loaded first is used.
-			if (-1 != morphId) {
-				definition = (ObjectDefinition)loader.getEntry(morphId, (byte)43);
-			}
-		}
+		definition = resolveForWidth(definition, loader, width, (byte)43);
 
 		int[] pixels = definition.buildIconPixelsAlt(sourceContext, targetContext, width, height, spacing, iconFlag, variant, textRenderer, holder, objectDefinition3, 1634403631);
 		// Nothing is cached on a null result, so a later call for the same key tries to build
@@ -120,26 +148,12 @@
 		} else {
 			CacheEntry sprite;
 			if (bypassCache) {
-				// Both branches build from offset 0 at 36 by 36; only the context that makes the
-				// texture differs.
+				// Both branches build from offset 0 at 36 by 36, but this texture is made on
+				// sourceContext and is never stored.
 				sprite = sourceContext.createTextureFromPixelsChecked(pixels, 0, 36, 36, 32, 1764048132);
 			} else {
 				sprite = targetContext.createTextureFromPixelsChecked(pixels, 0, 36, 36, 32, 1982009580);
-			}
-
-			if (!bypassCache) {
-				// A fresh key is needed because the table keeps it, while lookupKey is overwritten
-				// by the next lookup. Its fields must match findCachedSprite exactly, including
-				// targetContext as the context.
-				CacheKey key = new CacheKey();
-				key.hashPartB = targetContext.contextId * -1266051239;
-				key.hashPartF = spriteId * -1084376231;
-				key.hashPartA = -440239727 * width;
-				key.hashPartD = height * 607305057;
-				key.hashPartC = 991322373 * spacing;
-				key.hashPartE = -407253813 * variant;
-				key.hashFlag = null != holder;
-				this.cacheTable.addEntry(sprite, key);
+				this.storeSprite(sprite, targetContext, spriteId, width, height, spacing, variant, holder);
 			}
 
 			return sprite;
@@ -221,18 +235,12 @@
 	 * call findCachedSprite, not this.
 	 */
 	CacheEntry findCachedSpriteByKey(AbstractRenderer2 context, int spriteId, int width, int height, int spacing, int variant, CacheHolder holder) {
-		this.lookupKey.hashPartB = context.contextId * -1266051239;
-		this.lookupKey.hashPartF = -1084376231 * spriteId;
-		this.lookupKey.hashPartA = -440239727 * width;
-		this.lookupKey.hashPartD = height * 607305057;
-		this.lookupKey.hashPartC = 991322373 * spacing;
-		this.lookupKey.hashPartE = variant * -407253813;
-		this.lookupKey.hashFlag = holder != null;
+		fillKey(this.lookupKey, context, spriteId, width, height, spacing, variant, holder);
 		return (CacheEntry)this.cacheTable.get(this.lookupKey);
 	}
 
 	/**
-	 * This follows the same steps as createIconSprite, and its key fields must stay in step with
+	 * This follows the same steps as createIconSprite, and the sprites it stores are found through
 	 * findCachedSprite.
 	 */
 	CacheEntry buildSprite(AbstractRenderer2 sourceContext, AbstractRenderer2 targetContext, int spriteId, int width, int height, int spacing, boolean iconFlag, boolean bypassCache, int variant, RichTextRenderer textRenderer, CacheHolder holder, ObjectDefinition3 objectDefinition3, Slots loader) {
@@ -244,19 +252,7 @@
 		}
 
 		ObjectDefinition definition = (ObjectDefinition)loader.getEntry(spriteId, (byte)109);
-		if (width > 1 && null != definition.multiLocIndices) {
-			int morphId = -1;
-
-			for (int index = 0; index < 10; index++) {
-				if (width >= definition.multiLocThresholds[index] && 0 != definition.multiLocThresholds[index]) {
-					morphId = definition.multiLocIndices[index];
-				}
-			}
-
-			if (-1 != morphId) {
-				definition = (ObjectDefinition)loader.getEntry(morphId, (byte)83);
-			}
-		}
+		definition = resolveForWidth(definition, loader, width, (byte)83);
 
 		int[] pixels = definition.buildIconPixelsAlt(sourceContext, targetContext, width, height, spacing, iconFlag, variant, textRenderer, holder, objectDefinition3, 2009920332);
 		if (null == pixels) {
@@ -267,18 +263,7 @@
 				sprite = sourceContext.createTextureFromPixelsChecked(pixels, 0, 36, 36, 32, 1828771225);
 			} else {
 				sprite = targetContext.createTextureFromPixelsChecked(pixels, 0, 36, 36, 32, 1937260468);
-			}
-
-			if (!bypassCache) {
-				CacheKey key = new CacheKey();
-				key.hashPartB = targetContext.contextId * -1266051239;
-				key.hashPartF = spriteId * -1084376231;
-				key.hashPartA = -440239727 * width;
-				key.hashPartD = height * 607305057;
-				key.hashPartC = 991322373 * spacing;
-				key.hashPartE = -407253813 * variant;
-				key.hashFlag = null != holder;
-				this.cacheTable.addEntry(sprite, key);
+				this.storeSprite(sprite, targetContext, spriteId, width, height, spacing, variant, holder);
 			}
 
 			return sprite;
@@ -287,7 +272,7 @@
 
 	/**
 	 * Apart from the fixed argument values given to the loader and renderer calls, this runs the
-	 * same steps as buildSprite, and its stored key must match findCachedSprite in the same way.
+	 * same steps as buildSprite, and its stored sprites are found through findCachedSprite too.
 	 */
 	CacheEntry buildSpriteTinted(AbstractRenderer2 sourceContext, AbstractRenderer2 targetContext, int spriteId, int width, int height, int spacing, boolean iconFlag, boolean bypassCache, int variant, RichTextRenderer textRenderer, CacheHolder holder, ObjectDefinition3 objectDefinition3, Slots loader) {
 		if (!bypassCache) {
@@ -298,19 +283,7 @@
 		}
 
 		ObjectDefinition definition = (ObjectDefinition)loader.getEntry(spriteId, (byte)49);
-		if (width > 1 && null != definition.multiLocIndices) {
-			int morphId = -1;
-
-			for (int index = 0; index < 10; index++) {
-				if (width >= definition.multiLocThresholds[index] && 0 != definition.multiLocThresholds[index]) {
-					morphId = definition.multiLocIndices[index];
-				}
-			}
-
-			if (-1 != morphId) {
-				definition = (ObjectDefinition)loader.getEntry(morphId, (byte)45);
-			}
-		}
+		definition = resolveForWidth(definition, loader, width, (byte)45);
 
 		int[] pixels = definition.buildIconPixelsAlt(sourceContext, targetContext, width, height, spacing, iconFlag, variant, textRenderer, holder, objectDefinition3, 1624921937);
 		if (null == pixels) {
@@ -321,18 +294,7 @@
 				sprite = sourceContext.createTextureFromPixelsChecked(pixels, 0, 36, 36, 32, 1407108803);
 			} else {
 				sprite = targetContext.createTextureFromPixelsChecked(pixels, 0, 36, 36, 32, 1679325699);
-			}
-
-			if (!bypassCache) {
-				CacheKey key = new CacheKey();
-				key.hashPartB = targetContext.contextId * -1266051239;
-				key.hashPartF = spriteId * -1084376231;
-				key.hashPartA = -440239727 * width;
-				key.hashPartD = height * 607305057;
-				key.hashPartC = 991322373 * spacing;
-				key.hashPartE = -407253813 * variant;
-				key.hashFlag = null != holder;
-				this.cacheTable.addEntry(sprite, key);
+				this.storeSprite(sprite, targetContext, spriteId, width, height, spacing, variant, holder);
 			}
 
 			return sprite;
@@ -352,19 +314,7 @@
 		}
 
 		ObjectDefinition definition = (ObjectDefinition)loader.getEntry(spriteId, (byte)86);
-		if (width > 1 && null != definition.multiLocIndices) {
-			int morphId = -1;
-
-			for (int index = 0; index < 10; index++) {
-				if (width >= definition.multiLocThresholds[index] && 0 != definition.multiLocThresholds[index]) {
-					morphId = definition.multiLocIndices[index];
-				}
-			}
-
-			if (-1 != morphId) {
-				definition = (ObjectDefinition)loader.getEntry(morphId, (byte)119);
-			}
-		}
+		definition = resolveForWidth(definition, loader, width, (byte)119);
 
 		int[] pixels = definition.buildIconPixelsAlt(sourceContext, targetContext, width, height, spacing, iconFlag, variant, textRenderer, holder, objectDefinition3, 2003451996);
 		if (null == pixels) {
@@ -375,18 +325,7 @@
 				sprite = sourceContext.createTextureFromPixelsChecked(pixels, 0, 36, 36, 32, 1877439429);
 			} else {
 				sprite = targetContext.createTextureFromPixelsChecked(pixels, 0, 36, 36, 32, 2097791109);
-			}
-
-			if (!bypassCache) {
-				CacheKey key = new CacheKey();
-				key.hashPartB = targetContext.contextId * -1266051239;
-				key.hashPartF = spriteId * -1084376231;
-				key.hashPartA = -440239727 * width;
-				key.hashPartD = height * 607305057;
-				key.hashPartC = 991322373 * spacing;
-				key.hashPartE = -407253813 * variant;
-				key.hashFlag = null != holder;
-				this.cacheTable.addEntry(sprite, key);
+				this.storeSprite(sprite, targetContext, spriteId, width, height, spacing, variant, holder);
 			}
 
 			return sprite;
@@ -506,7 +445,7 @@
 
 	/**
 	 * Apart from the fixed argument values given to the loader and renderer calls, this runs the
-	 * same steps as buildSprite, and its stored key must match findCachedSprite.
+	 * same steps as buildSprite, and its stored sprites are found through findCachedSprite.
 	 */
 	CacheEntry buildSpriteScaled(AbstractRenderer2 sourceContext, AbstractRenderer2 targetContext, int spriteId, int width, int height, int spacing, boolean iconFlag, boolean bypassCache, int variant, RichTextRenderer textRenderer, CacheHolder holder, ObjectDefinition3 objectDefinition3, Slots loader) {
 		if (!bypassCache) {
@@ -517,19 +456,7 @@
 		}
 
 		ObjectDefinition definition = (ObjectDefinition)loader.getEntry(spriteId, (byte)117);
-		if (width > 1 && null != definition.multiLocIndices) {
-			int morphId = -1;
-
-			for (int index = 0; index < 10; index++) {
-				if (width >= definition.multiLocThresholds[index] && 0 != definition.multiLocThresholds[index]) {
-					morphId = definition.multiLocIndices[index];
-				}
-			}
-
-			if (-1 != morphId) {
-				definition = (ObjectDefinition)loader.getEntry(morphId, (byte)112);
-			}
-		}
+		definition = resolveForWidth(definition, loader, width, (byte)112);
 
 		int[] pixels = definition.buildIconPixelsAlt(sourceContext, targetContext, width, height, spacing, iconFlag, variant, textRenderer, holder, objectDefinition3, 1593224968);
 		if (null == pixels) {
@@ -540,18 +467,7 @@
 				sprite = sourceContext.createTextureFromPixelsChecked(pixels, 0, 36, 36, 32, 2137019731);
 			} else {
 				sprite = targetContext.createTextureFromPixelsChecked(pixels, 0, 36, 36, 32, 1664197258);
-			}
-
-			if (!bypassCache) {
-				CacheKey key = new CacheKey();
-				key.hashPartB = targetContext.contextId * -1266051239;
-				key.hashPartF = spriteId * -1084376231;
-				key.hashPartA = -440239727 * width;
-				key.hashPartD = height * 607305057;
-				key.hashPartC = 991322373 * spacing;
-				key.hashPartE = -407253813 * variant;
-				key.hashFlag = null != holder;
-				this.cacheTable.addEntry(sprite, key);
+				this.storeSprite(sprite, targetContext, spriteId, width, height, spacing, variant, holder);
 			}
 
 			return sprite;
